Logistics point rows carry their order key as text, and nothing in the entity turns it into an order. Callers that want the rows in display order must parse the key themselves, and the key is not always clean. It can be missing, blank, padded with spaces, or not a number at all. Compared as strings, "10" lands before "9". Naive parsing throws on junk. The entity should give a reliable numeric order for the rows. Rows with an unusable key should go after the numbered ones rather than fail, and the stored list should not be reordered.

Today the outer class holds a `List<ListBean>` and hands it out unchanged through `getList()`. Its comment warns that edits through the returned list change the object itself. Each `ListBean` stores `sort` as a plain `String`. The comment on that field already names the problem. Sorting by it needs numeric parsing, because as strings "10" comes before "9". The class leaves that parsing to every caller, so the knowledge of how the key behaves sits in a comment and not in code.

The key comes from outside and is held as text. So the realistic bad values are exactly the ones a text field invites: null when the field is absent, an empty string, whitespace around a number such as " 3 ", and values that are not whole numbers at all such as "abc" or "1.5". A caller that writes `Integer.parseInt(item.getSort())` in a comparator crashes the whole sort on the first of these. A caller that compares the strings directly gets the wrong order without any sign of trouble. Neither is acceptable for a list the user sees.

I want the entity to own both the interpretation of its own key and the ordering built on it. The row gets a numeric accessor for the key. The outer class gets a way to obtain the rows in that order. Both belong here and not in an adapter, because the meaning of `sort` is a property of this data and not of any one screen. Two different screens probably show these rows, so putting the rule here keeps them consistent.

For the numeric accessor I read the key as a `long` after trimming. A null key, a key that is empty after trimming, and anything `Long.parseLong` rejects all give one sentinel value, a public `UNSORTED` constant on `ListBean` set to `Long.MAX_VALUE`. That makes every unusable key sort after every real one, which is the behaviour the task asks for. Rejected values include letters, decimals and numbers too large for a long. I pick `long` over `int` so that large numeric keys still parse rather than fall into the sentinel. A key that really is "9223372036854775807" ties with the unusable ones. That is an acceptable corner, and the constant's comment states the tie. Negative keys parse normally and sort ahead of positive ones.

I considered making `setSort` normalise or reject bad input instead. That changes what `getSort()` returns for values callers already set. The detail screen builds a fresh `ListBean` and fills it through setters, so it may depend on reading back what it wrote. Rejecting at the setter would also turn a display-order problem into a failure while the data is being filled in. Leaving the raw string alone and interpreting it on read keeps every current read of `getSort()` exactly as it is.

For the ordering I considered sorting `list` in place. The current `getList()` comment stresses that the returned list is the live one, and two callers append its contents into their own collections. Reordering the stored list behind their backs would be an unrequested change. Instead a new method returns a fresh `ArrayList` with the rows in numeric order and leaves the stored list untouched. The `getList()` comment gains a pointer to it so the two are not confused.

That method has its own edge cases. When `list` is null it returns an empty list, not null, so a caller can iterate it directly. Null entries inside the list are skipped, because a comparator that calls `getSortValue()` on a null row would throw. Skipping them is consistent with the method's purpose of producing displayable rows. The sorting is done with `Collections.sort`, which is a stable sort. So rows whose keys are equal, including all the rows that fall back to `UNSORTED`, keep the relative order they had in the stored list. That matters because there is no other meaningful order for them.

The comparator is a single static instance that compares the two `long` values explicitly, avoiding subtraction overflow with values near the sentinel. I write it as an anonymous class with an explicit three-way comparison rather than a lambda or `Long.compare`. That matches the plain style of this file and stays safe on older platform levels. Being static, it plays no part in the serialized form of the object.

Take rows whose keys are, in stored order, "10", "9", "", " 3 ", null and "abc". Today a caller comparing the strings gets "", " 3 ", "10", "9", "abc". The null row throws a NullPointerException in a naive comparator, and `Integer.parseInt` fails on the empty key. With the new accessor the values are 10, 9, `UNSORTED`, 3, `UNSORTED`, `UNSORTED`. The sorted copy comes out as " 3 ", "9", "10", then "", null and "abc" in their original order. The stored list still reads "10", "9", "", " 3 ", null, "abc" afterwards.

A second case is a key of "1.5" next to "2". `getSortValue()` gives `UNSORTED` for the first and 2 for the second, so "2" comes first and "1.5" goes to the tail. I treat decimals as unusable rather than rounding them, because the key is an order and not a quantity. Guessing a position for it would hide bad data behind a plausible-looking order.

The comment on the `sort` field has to change. It now says numeric parsing is needed, but after this the class does that parsing itself, so the comment should point to the accessor and describe the fallback. The new members get comments in the same descriptive style as the rest of the file. The class needs imports for `ArrayList`, `Collections` and `Comparator` next to the existing `List` import. Nothing existing is renamed or changes behaviour. `getList()` still returns the same stored list, `getSort()` returns the raw string, and `addr_id` still has no setter, so the existing callers compile and behave as before.

Tests should pin down `getSortValue()` for "9", " 3 ", "-2", "", "   ", null, "abc", "1.5" and a value past the long range. The first three give their numbers and the rest give `UNSORTED`. For the sorted copy, tests should check the example ordering above, the stability of ties among both equal numbers and fallback rows, the skipping of null rows, and the empty result when `list` is null. They should also check that the stored list keeps its order and identity after the call.

@@ -8,6 +8,9 @@
 package com.elbevia.hardware.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -18,13 +21,53 @@
     private List<ListBean> list;
 
     /**
-     * Returns the stored list itself, so edits made through it change this object.
+     * Orders rows by the numeric value of their sort key; rows with an unusable key compare as
+     * ListBean.UNSORTED and so come last.
+     */
+    private static final Comparator<ListBean> SORT_ORDER = new Comparator<ListBean>() {
+        @Override
+        public int compare(ListBean a, ListBean b) {
+            long left = a.getSortValue();
+            long right = b.getSortValue();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
+    /**
+     * Returns the stored list itself, so edits made through it change this object. Use
+     * getSortedList() for the rows in display order.
      */
     public List<ListBean> getList() {
         return list;
     }
 
+    /**
+     * Returns a new list of the rows ordered by their numeric sort key. Rows whose key is
+     * missing, blank or not a whole number come after all numbered rows; rows with equal keys
+     * keep their stored order. Null rows are left out, a missing list gives an empty result,
+     * and the stored list itself is not reordered.
+     */
+    public List<ListBean> getSortedList() {
+        List<ListBean> sorted = new ArrayList<>();
+        if (list == null) {
+            return sorted;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, SORT_ORDER);
+        return sorted;
+    }
+
     public static class ListBean implements Serializable {
+        /**
+         * Value getSortValue() gives for a sort key that is missing, blank or not a whole number
+         * that fits in a long. It is the largest long, so a key of that exact value ties with it.
+         */
+        public static final long UNSORTED = Long.MAX_VALUE;
+
         /**
          * With no setter, code outside the class can't change it, so an edited row keeps whatever
          * id it already held.
@@ -58,8 +101,8 @@
         private String arrival_phone;
         private String arrival_address;
         /**
-         * Order key held as text; sorting by it needs numeric parsing, since as strings "10" sorts
-         * before "9".
+         * Order key held as text, as received. As strings "10" sorts before "9", so order by
+         * getSortValue(), which parses it and falls back to UNSORTED for unusable values.
          */
         private String sort;
         private String remark;
@@ -196,6 +239,25 @@
             this.sort = sort;
         }
 
+        /**
+         * Numeric value of the sort key, ignoring surrounding whitespace. A null, blank or
+         * non-numeric key, a decimal, or a number too large for a long gives UNSORTED.
+         */
+        public long getSortValue() {
+            if (sort == null) {
+                return UNSORTED;
+            }
+            String trimmed = sort.trim();
+            if (trimmed.isEmpty()) {
+                return UNSORTED;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return UNSORTED;
+            }
+        }
+
         public String getRemark() {
             return remark;
         }
